The only choices for deciding text direction are a fixed answer or the first strongly directional character. Mixed text that opens with Latin characters and later contains Hebrew or Arabic is always judged left to right. Callers cannot ask "does this span contain any right-to-left text?", which is the question to answer when choosing whether to lay out a label with bidirectional handling. Please add a public heuristic, named ANYRTL_LTR, that reports right to left when any strongly right-to-left character appears in the span and left to right otherwise. The existing heuristics must behave exactly as they do now.

Today every heuristic is a FixedHeuristic: an optional Heuristic detector plus a fallback boolean. ALWAYS_FALSE and ALWAYS_TRUE have no detector. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrong.INSTANCE, whose detect loop stops at the first character whose directionality settles the result. BaseHeuristic.isRtlText maps the detector's 0 to true and 1 to false, and uses defaultResult() for 2.

The gap is that nothing looks past the first strong character. For "abc" followed by a space and a Hebrew letter, FirstStrong sees 'a' at index 0. Its class is 0, so it returns 1 and isRtlText gives false under either first-strong variant. The Hebrew letter is never read. A caller that wants to know whether a span holds any right-to-left text at all has no heuristic to use.

I add a second detector, AnyStrong, alongside FirstStrong. It returns the same codes: 0 for right to left, 1 for left to right, 2 for nothing strong. It scans the whole span and returns 0 as soon as it meets a right-to-left character. It remembers whether it saw a left-to-right one, and at the end returns 1 if it did and 2 if not. The new public constant ANYRTL_LTR pairs it with a fallback of false in the static block, next to the first-strong constants. Because isRtlText already turns 0 into true and 1 into false, the new heuristic gets bounds checking and result mapping for free. It needs no new path through BaseHeuristic.

The detector has to classify directionality exactly as FirstStrong does. I don't want two copies of the chain that checks classes 0, 14 and 15 against 1, 2, 16 and 17. So I move that classification into a small static method on TextDirectionHeuristics, strongDirection. It returns 1 for the left-to-right classes, 0 for the right-to-left classes and 2 for everything else. The FirstStrong loop then sets current from strongDirection and keeps its existing variables and stopping condition. The explanatory comment about the directionality classes moves with the logic. The unused local in the loop body stays as it is.

That the FirstStrong results stay the same has to be checked against the old nested chain. A class of 0, 14 or 15 went straight to 1, and the helper checks those first and returns 1. Classes 1 or 2 went to 0. Anything that was neither 16 nor 17 went to 2, and 16 or 17 went to 0. The helper returns 0 for 1, 2, 16 and 17 and 2 otherwise, so it is the same mapping. The loop still assigns result = current and still stops once result leaves 2. FIRST_STRONG_LTR and FIRST_STRONG_RTL therefore return the same answers as before.

I considered another approach: a boolean on FirstStrong that switches it into a scan-everything mode. The two loops differ in their stopping rule and in their final answer, so one loop with flags would be harder to read than two short classes. FirstStrong.INSTANCE is public and may be referenced directly, and leaving its class and fields untouched keeps that safe. A second idea was an ANYRTL_RTL twin with a true fallback. It would differ from ANYRTL_LTR only for spans with no strong characters, and nothing asks for it, so I add just the one constant the task names.

Here are some worked examples. For "abc", a space, then a Hebrew letter, FIRST_STRONG_LTR and FIRST_STRONG_RTL both stay false, since the first strong character is 'a'. ANYRTL_LTR runs past 'a', records a left-to-right sighting, reaches the Hebrew letter, gets 0 and returns true. For "12 abc", the digits and the space give 2 and 'a' gives 1, so AnyStrong returns 1 and ANYRTL_LTR is false, matching FIRST_STRONG_LTR. For "123", nothing is strong, AnyStrong returns 2, and the fallback false applies. That is why the constant carries the LTR suffix. An empty span, with count 0, never enters the loop and also falls back to false.

Other edge cases: the loop runs from start while index is below count + start, the same bound FirstStrong uses. isRtlText has already rejected negative values and spans that run past the end, so no index falls outside the sequence. Like FirstStrong, AnyStrong reads single chars through charAt, so surrogate pairs are classified per char. That behaviour is consistent with the existing detector rather than a new limitation. Scanning a long left-to-right string costs its full length under the new heuristic, which is inherent to the question it answers.

The header comment at the top of the class describes the available variants. I extend it with a sentence about the any-RTL variant so it stays accurate. The comment inside isRtlText mentions only the first-strong examples, and those remain true.

A test should pin down several things. ANYRTL_LTR must return true for Latin text followed by a Hebrew or Arabic letter, where both first-strong variants return false. It must return false for purely Latin text, for digits alone, and for an empty span. A right-to-left character just outside the span must be ignored: take start 0 and count 3 on "abc" followed by a Hebrew letter, and the result must be false. The existing FIRST_STRONG_LTR and FIRST_STRONG_RTL cases for "12 abc" and "123" must still give false/false and false/true respectively. Out-of-range arguments must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides whether a span of text is right to left. Each FixedHeuristic pairs an optional detector
  * with a fallback answer. ALWAYS_FALSE and ALWAYS_TRUE have no detector and always return their
  * fallback. The first-strong variants use the first strongly directional character and fall back
- * only when there is none.
+ * only when there is none. ANYRTL_LTR reports right to left if any strongly right-to-left
+ * character appears anywhere in the span, and falls back to false when there is no strongly
+ * directional character at all.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
     public static final TextDirectionHeuristic ALWAYS_TRUE = new FixedHeuristic(null, true);
     public static final TextDirectionHeuristic FIRST_STRONG_LTR;
     public static final TextDirectionHeuristic FIRST_STRONG_RTL;
+    public static final TextDirectionHeuristic ANYRTL_LTR;
 
     public interface Heuristic {
         int detect(CharSequence charSequence, int start, int count);
@@ -20,6 +23,7 @@
         FirstStrong firstStrong = FirstStrong.INSTANCE;
         FIRST_STRONG_LTR = new FixedHeuristic(firstStrong, false);
         FIRST_STRONG_RTL = new FixedHeuristic(firstStrong, true);
+        ANYRTL_LTR = new FixedHeuristic(AnyStrong.INSTANCE, false);
     }
 
     public static class FirstStrong implements Heuristic {
@@ -34,23 +38,45 @@
             for (int index = start; index < count + start && result == 2; index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
                 TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.ALWAYS_FALSE;
-                // These are the standard directionality classes: 0, 14 and 15 are left-to-right,
-                // while 1, 2, 16 and 17 are right-to-left. All other classes, such as digits or
-                // spaces, yield 2 and keep the scan going.
-                if (!(directionality == 0 || directionality == 14 || directionality == 15)) {
-                    if (directionality == 1 || directionality == 2) {
-                        current = 0;
-                    } else if (!(directionality == 16 || directionality == 17)) {
-                        current = 2;
-                    } else {
-                        current = 0;
-                    }
-                } else {
-                    current = 1;
-                }
+                // Digits, spaces and other weak or neutral classes yield 2 and keep the scan going.
+                current = strongDirection(directionality);
                 result = current;
             }
             return result;
+        }
+    }
+
+    // Classifies a standard directionality class: 0, 14 and 15 are left-to-right and give 1,
+    // while 1, 2, 16 and 17 are right-to-left and give 0. All other classes, such as digits or
+    // spaces, give 2.
+    static int strongDirection(byte directionality) {
+        if (directionality == 0 || directionality == 14 || directionality == 15) {
+            return 1;
+        }
+        if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+            return 0;
+        }
+        return 2;
+    }
+
+    public static class AnyStrong implements Heuristic {
+        public static final AnyStrong INSTANCE = new AnyStrong();
+
+        // Same codes as FirstStrong: 0 = right-to-left, 1 = left-to-right, 2 = not yet known
+        public int detect(CharSequence charSequence, int start, int count) {
+            boolean sawLtr = false;
+            // Scans the whole span and stops early only on a right-to-left character. For example,
+            // "abc " followed by a Hebrew letter gives 0, while "12 abc" gives 1 and "123" gives 2.
+            for (int index = start; index < count + start; index++) {
+                int current = strongDirection(Character.getDirectionality(charSequence.charAt(index)));
+                if (current == 0) {
+                    return 0;
+                }
+                if (current == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
         }
     }
 
